The outlined text view can only ever draw a white outline, and its width is locked to one sixth of the text size seen on the very first draw. If the text size changes afterwards, for example after a resize or a restyle, the outline keeps its old thickness. Screens that need a different outline colour or a specific thickness cannot get one without copying the class. The outline colour and width should be settable from code, with white and one sixth of the current text size as the defaults. Without a fixed width, the outline should follow text size changes.

Today onDraw creates the stroke paint lazily. Inside that same one-time branch it sets strokeWidth to paint.getTextSize()/6, so the width is computed exactly once. Every draw after that reuses the stored value. The colour is fixed by strokePaint.setColor(Color.WHITE) on each draw. Neither value can be influenced from outside the class. Callers, such as the discount combo dialog binding, get the view inflated from layout XML and could only change it by reaching into private state.

The first-draw width is a real weakness, not just a missing option. Take a view drawn first at 60 px text. It gets a 10 px stroke. If setTextSize later moves it to 90 px, the stroke stays at 10 px, so the outline looks thinner relative to the glyphs than it did before. The inline comment admits this ("later size changes do not update it"). Since strokePaint.setTextSize already copies the live text size on every draw, recomputing the derived width at the same point costs almost nothing and keeps the proportion constant. With the new code, that 90 px view gets a 15 px stroke.

For the colour I add an int field, strokeColor, that starts at Color.WHITE. onDraw passes it to strokePaint.setColor instead of the literal. A setter compares against the current value and calls invalidate() only on a real change, and a plain getter returns the field. Leaving the default at white means the existing dialog looks exactly as before unless someone opts in.

For the width I need to tell apart "derived from text size" and "fixed by the caller". I keep the existing strokeWidth field and add a boolean, strokeWidthFixed. While it is false, onDraw sets strokeWidth to getTextSize()/6 on every draw. When setStrokeWidth(float) is called, it stores the pixel value, sets the flag and invalidates. From then on onDraw leaves strokeWidth alone, so setStrokeWidth(4f) gives a 4 px outline at 60 px and at 90 px alike. A resetStrokeWidth() clears the flag so a caller can go back to the proportional default. Without it, fixing a width once would be irreversible.

I considered computing the width as a multiplier of text size instead of pixels, for example a "ratio" option. But the existing strokeWidth field is already in pixels, and Paint.setStrokeWidth takes pixels. A pixel setter plus the proportional default covers both needs without a second unit to explain. The getter for width returns the effective value: the fixed width when one is set, otherwise getPaint().getTextSize()/6. That way it reports what the next draw will use, even before the first draw has happened.

Negative widths make no sense for a stroke. I reject them with an IllegalArgumentException rather than silently clamping. Zero stays allowed, because Paint treats zero as a hairline stroke and someone may want that. The colour setter accepts any int, including translucent values. Note that onDraw calls strokePaint.setAlpha(paint.getAlpha()) before setColor, so the colour's alpha overrides the text paint's alpha. That ordering already exists and I leave it as is, so the outline's alpha comes from the stroke colour rather than from the text.

The lazy creation of strokePaint stays where it is. Only the width assignment moves out of the null check into its own condition. The fake-bold handling, centring via measureText, the baseline position and the mirror outlineTextView synchronisation are untouched, so layout and measurement behave exactly as before.

Several comments become false and have to be mended. The header says the view draws a white outline and that the width comes from the text size at the moment of the first draw. The comment above the width computation says later size changes do not update it. The comment before super.onDraw speaks of a white rim. I reword all three to say the colour is configurable with white as default, and that the width follows the current text size unless fixed.

A test should pin down several cases. A freshly constructed view reports Color.WHITE and a width of one sixth of its text size. After setTextSize the reported width changes accordingly. After setStrokeWidth(4f) it stays 4 across text size changes, and after resetStrokeWidth() it returns to the proportional value. A negative width throws. Drawing onto a bitmap canvas with setStrokeColor(Color.BLACK) should produce dark pixels just outside the glyph edges where white ones appeared before. That check is probably best done as an instrumented or Robolectric test, since it depends on real text rendering.

@@ -1,9 +1,9 @@
 /*
- * A text view that draws a white outline behind its normal text. onDraw first draws the text with
- * a stroke-style paint in white, then lets the normal text drawing paint the filled glyphs on top.
- * The stroke paint is created on the first draw, and its width comes from the text size at that
- * moment. A second plain TextView is kept in step with this view's text, layout params, measured
- * size and layout bounds.
+ * A text view that draws an outline behind its normal text. onDraw first draws the text with
+ * a stroke-style paint in the outline colour (white by default), then lets the normal text drawing
+ * paint the filled glyphs on top. The stroke paint is created on the first draw; its width follows
+ * the current text size unless a fixed width has been set. A second plain TextView is kept in step
+ * with this view's text, layout params, measured size and layout bounds.
  */
 package com.veldevik.app.view;
 
@@ -30,6 +30,14 @@
     private TextView outlineTextView = null;
     private TextPaint strokePaint;
     private float strokeWidth = 5.0f;
+    /**
+     * Outline colour, white unless changed with setStrokeColor.
+     */
+    private int strokeColor = Color.WHITE;
+    /**
+     * True once a caller fixes the outline width; until then it is derived from the text size.
+     */
+    private boolean strokeWidthFixed = false;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -49,10 +57,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = this.getPaint();
-        // The width is fixed on the first draw as one sixth of the text size, for example 60 px
-        // text gives a 10 px stroke, and later size changes do not update it.
         if (strokePaint==null){
             strokePaint = new TextPaint();
+        }
+        // Unless a width was fixed, the stroke is one sixth of the current text size, for example
+        // 60 px text gives a 10 px stroke, and it follows later size changes.
+        if (!strokeWidthFixed) {
             strokeWidth = paint.getTextSize()/6;
         }
         // Fake bold is also set on the fill paint, so the filled glyphs are as heavy as the
@@ -64,7 +74,7 @@
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setFakeBoldText(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(strokeColor);
 
         strokePaint.setStrokeWidth(strokeWidth);
         String drawText = this.getText().toString();
@@ -73,7 +83,7 @@
         float y = this.getBaseline();
         canvas.drawText(drawText, x, y, strokePaint);
         // The fill is drawn after the outline so it covers the inner half of the stroke, leaving
-        // only a white rim visible.
+        // only a rim in the outline colour visible.
         super.onDraw(canvas);
     }
 
@@ -102,4 +112,45 @@
         outlineTextView.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Sets the outline colour and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Fixes the outline width in pixels, so it no longer follows the text size. 0 draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        strokeWidthFixed = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the outline width follow the text size again, as one sixth of it.
+     */
+    public void resetStrokeWidth() {
+        strokeWidthFixed = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels that the next draw uses.
+     */
+    public float getStrokeWidth() {
+        return strokeWidthFixed ? strokeWidth : getPaint().getTextSize()/6;
+    }
+
 }
